Notification rows in the profile list can show the wrong content and do the wrong thing when tapped. The adapter reuses row views, but only fills them in for the "pm", "reward" and "DiamondNotice" types. A row reused for any other type keeps the icon, texts and tap action of the notice it showed before. A notice with no type crashes the list. Taps also look the notice up again by position, so a list that changed in the meantime can open the wrong song or throw.

Every row should show only its own notice. Rows of an unknown or missing type should appear as a plain message that does nothing when tapped.

The adapter recycles rows. When `convertView` is not null, getView takes the `ViewHolder` from the tag and writes into the same `TextView`s, `ImageView` and `LinearLayout` the row used before. Three separate `if` statements handle "pm", "reward" and "DiamondNotice". Each one sets the icon, the diamond prefix's visibility, the message and the suffix text. The click section then sets a listener for "pm"/"DiamondNotice" or for "reward". Nothing happens for any other type. So a row of an unrecognised type keeps whatever the previous occupant of that view left behind. Only the date is written for every row.

Here is a concrete case. A reward notice sits in a row that scrolls off and comes back for a notice whose type is, say, "system". Today that row still shows `ic_noticegift`, the text "恭喜你中獎了！" and "立即查看". Only the date is new. Tapping it still opens `RewardHistoryActivity`, because the old listener was never replaced. If the reused row had last shown a "pm" notice, the tap would open `UploadedSongDetailActivity` with the detail id of whatever entry now sits at the earlier bound position. For a freshly inflated row of such a type, the views keep whatever the layout defines, and there is no listener at all. The same notice therefore looks different depending on scroll history.

A second weakness is in the same code. Every comparison is written as `getNoticeType().equalsIgnoreCase(...)`, so a notice whose type is null throws a NullPointerException in getView. That takes down the whole list for one bad entry.

The third weakness is in the listeners. The comment says the captured position means "the click reads the entry that was bound", but that is not what the code does. `onClick` calls `noticelistArrayList.get(position)` at tap time. The adapter keeps the caller's list as given, not a copy. If that list is cleared or reordered before the adapter is refreshed, the tap reads a different notice, or throws IndexOutOfBoundsException if the list shrank.

My fix reads the notice once at the top of getView into a final local `notice`, and its type into `noticeType`. The three branches become one `if`/`else if` chain. I add an `else` that gives every other type a plain row: no icon (`setImageDrawable(null)`), the diamond prefix hidden, the notice's own message, and an empty suffix. The click section gets the same kind of `else`. It clears the listener and calls `setClickable(false)`. Clearing alone would leave the row clickable, so it would still show press feedback. A later bind for a recognised type calls `setOnClickListener` with a listener, which makes the view clickable again, so those rows keep working. The listeners use the captured `notice` instead of looking up the position again. The tap therefore opens exactly the notice the row displays. The date line reads from `notice` too.

For the comparisons I turn the receiver around: `"pm".equalsIgnoreCase(noticeType)`. A null type then simply matches nothing and falls into the plain branch. Each type is matched once per branch, and this removes the crash without a separate null check. Matching still ignores case, so "PM", "Reward" and "diamondnotice" behave as before.

I considered an alternative. I could keep the three independent `if`s and first write neutral defaults into every view before them. That works, but every recognised row would then write each view twice. It also hides the fact that there is a fallback at all. With the `else` chain, the fallback is explicit and each view is set exactly once per bind. It also matches the listener section, which already uses `else if`.

For the unknown-type icon I deliberately clear the image instead of borrowing one of the three drawables. Showing `ic_notificomment` or `ic_noticegift` would suggest a type the notice does not have. The file names no neutral drawable, and an empty icon is honest.

Callers will notice some changes. A null-typed notice no longer crashes; it shows as a plain row. Rows of unknown types no longer inherit another notice's look or tap target. Taps on "pm"/"DiamondNotice" rows send the `UploadId` of the notice that was bound. Before, they sent the one found at that position at tap time. Recognised rows look and behave the same as before when the list is stable. `getItem` still returns the position and `getCount` still reads the live list; I leave both alone because they are outside this problem. I update the class header and the two inline comments that the change would make false. The comment about the diamond prefix widens to cover every view the branches set.

Now the example inputs under the new code. The reused reward row rebound to a "system" notice shows no icon, the notice's message, an empty `tvStatictxt`, a hidden diamond prefix and the new date, and tapping it does nothing. A notice with type null renders the same way instead of throwing. A "DiamondNotice" whose row is tapped after the caller has cleared the list still starts `UploadedSongDetailActivity` with that notice's `getNoticeDetailId()`. It no longer calls `get(position)` on an empty list.

A test should bind a reward notice into a row and then rebind the same `convertView` to an unknown type. It should check that `tvNoticeMessage` holds the new message, `tvStatictxt` is empty, `tvStatictxtdiamond` is gone, the image drawable is null and `wholeRow.isClickable()` is false. Rebinding that row to a "pm" notice should make it clickable again, with the comment icon. A notice with a null type should bind without an exception. A click test should bind a "pm" row, then replace the list contents, perform the click, and assert that the started intent carries the original notice's detail id.

@@ -3,8 +3,11 @@
  * reached through a Butter Knife-bound ViewHolder kept in the row's tag, and the row is then
  * filled from the Noticelist at that position. The notice type picks the icon, the text and where
  * a tap leads. "pm" and "DiamondNotice" rows open the uploaded-song screen with the notice's
- * detail id, and "reward" rows open the reward history. The list passed in is stored as given, not
- * copied, so the row count follows that list.
+ * detail id, and "reward" rows open the reward history. Rows of any other type, or of no type, show
+ * only the message with no icon, no fixed text and no tap action, so a recycled row keeps nothing
+ * from the notice it showed before. The list passed in is stored as given, not copied, so the row
+ * count follows that list; a tap acts on the notice the row was bound to, not on whatever the list
+ * holds at that position later.
  */
 package com.belbetra.olegok.adapters;
 
@@ -77,57 +80,71 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The type is matched ignoring case, so "PM" also takes this branch. Each branch sets the
-        // diamond prefix's visibility because a recycled row may still show it from an earlier
-        // diamond notice.
-        if (noticelistArrayList.get(position).getNoticeType().equalsIgnoreCase("pm")) {
+        // The notice is read once per bind; the click listeners below keep this object rather than
+        // the position, so a tap opens the notice the row shows even if the list changes later.
+        final Noticelist notice = noticelistArrayList.get(position);
+        final String noticeType = notice.getNoticeType();
+
+        // The type is matched ignoring case, so "PM" also takes this branch, and a null type
+        // matches none. Every branch sets the icon, both fixed texts and the diamond prefix's
+        // visibility, because a recycled row may still show them from an earlier notice.
+        if ("pm".equalsIgnoreCase(noticeType)) {
             holder.ivNoticeImg.setImageResource(R.drawable.ic_notificomment);
             holder.tvStatictxtdiamond.setVisibility(View.GONE);
-            holder.tvNoticeMessage.setText(noticelistArrayList.get(position).getNoticeMessage());
+            holder.tvNoticeMessage.setText(notice.getNoticeMessage());
             holder.tvStatictxt.setText("");
-        }
-        if (noticelistArrayList.get(position).getNoticeType().equalsIgnoreCase("reward")) {
+        } else if ("reward".equalsIgnoreCase(noticeType)) {
             holder.ivNoticeImg.setImageResource(R.drawable.ic_noticegift);
             holder.tvStatictxtdiamond.setVisibility(View.GONE);
             // Reward rows show fixed text instead of the server message.
             holder.tvNoticeMessage.setText("恭喜你中獎了！");
             holder.tvStatictxt.setText("立即查看");
-        }
-        // Diamond rows build the line from three views: a fixed prefix, the notice message and a
-        // fixed suffix.
-        if (noticelistArrayList.get(position).getNoticeType().equalsIgnoreCase("DiamondNotice")) {
+        } else if ("DiamondNotice".equalsIgnoreCase(noticeType)) {
+            // Diamond rows build the line from three views: a fixed prefix, the notice message and
+            // a fixed suffix.
             holder.ivNoticeImg.setImageResource(R.drawable.ic_noticediamond);
             holder.tvStatictxtdiamond.setVisibility(View.VISIBLE);
             holder.tvStatictxtdiamond.setText("你的 ");
-            holder.tvNoticeMessage.setText(noticelistArrayList.get(position).getNoticeMessage());
+            holder.tvNoticeMessage.setText(notice.getNoticeMessage());
             holder.tvStatictxt.setText("獲得一個鑽石");
+        } else {
+            // Any other type, or none, gets a plain row: no icon and no fixed text, only the
+            // notice's own message.
+            holder.ivNoticeImg.setImageDrawable(null);
+            holder.tvStatictxtdiamond.setVisibility(View.GONE);
+            holder.tvNoticeMessage.setText(notice.getNoticeMessage());
+            holder.tvStatictxt.setText("");
         }
 
 
-        // Each bind sets a new listener, which replaces the one from the row's previous use. The
-        // final position is captured, so the click reads the entry that was bound.
-        if (noticelistArrayList.get(position).getNoticeType().equalsIgnoreCase("pm")
-                || noticelistArrayList.get(position).getNoticeType().equalsIgnoreCase("DiamondNotice")) {
+        // Each bind sets a new listener or clears the old one, so a recycled row never keeps the
+        // tap action of the notice it showed before. The listener holds the bound notice itself,
+        // so the click reads the entry that was bound.
+        if ("pm".equalsIgnoreCase(noticeType) || "DiamondNotice".equalsIgnoreCase(noticeType)) {
             holder.wholeRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // SongLink is passed empty, so the detail screen gets only the upload id from
                     // the notice.
-                    context.startActivity(new Intent(context, UploadedSongDetailActivity.class).putExtra("UploadId", noticelistArrayList.get(position).getNoticeDetailId()).putExtra("SongLink", ""));
+                    context.startActivity(new Intent(context, UploadedSongDetailActivity.class).putExtra("UploadId", notice.getNoticeDetailId()).putExtra("SongLink", ""));
                 }
             });
-        } else if (noticelistArrayList.get(position).getNoticeType().equalsIgnoreCase("reward")) {
+        } else if ("reward".equalsIgnoreCase(noticeType)) {
             holder.wholeRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, RewardHistoryActivity.class));
                 }
             });
+        } else {
+            // Other types lead nowhere; clearing the listener alone would leave the row clickable.
+            holder.wholeRow.setOnClickListener(null);
+            holder.wholeRow.setClickable(false);
         }
 
 
         // The date is set for every type, apart from the branches above.
-        holder.tvDate.setText(noticelistArrayList.get(position).getNoticeDatetime());
+        holder.tvDate.setText(notice.getNoticeDatetime());
 
         return convertView;
     }
